When a product already has stored images, clicking the images button (in the product form or in the products table) fetches them from storage on the JavaFX thread before the modal opens. While that fetch runs the whole window freezes. If it fails, the exception escapes the click handler, the modal never appears and the user gets no explanation. The images should load without freezing the interface, and the button should not accept repeated clicks while they load. A failed load should be reported in a clear error dialog, with the modal left closed.

Both click paths in this class work the same way. The `padrao` path goes through `build` and its `setOnAction`. The `icone` path goes through the lambda handed to `tabelaAcaoButtonFactory.criarImagens`. Each first calls `syncPersistidosIfPossible(draft)`. When `draft.produtoUuid()` is not null, that method calls `listarImagemUseCase.listar(...)` and passes the result to `draft.syncPersistidos`. Then each path builds an `ImagensFormModal` owned by the button's window and calls `showAndWait`. All of this runs inside the action handler, so it all runs on the JavaFX application thread.

That is the weak spot. Listing stored image files for a product is exactly the kind of call that touches the disk or some storage service, and it can take noticeable time. Until it returns, the event loop cannot paint or respond, so the window looks hung. The user can also click again as soon as the loop frees up. A failure is worse. Nothing catches an exception from `listar`, so it leaves the handler and JavaFX's default uncaught handling deals with it. The modal is never built and the user sees that the click did nothing, with no reason given.

I want one opening routine that both buttons share. When the draft has no product UUID, it opens the modal immediately, as today, because there is nothing stored to fetch. When there is a UUID, it loads the stored images on a background thread with the button disabled. When they arrive, it refreshes the draft and opens the modal back on the JavaFX thread. When loading fails, it re-enables the button and shows an error dialog owned by the same window. The modal stays closed in that case. Opening it with a draft that was never synced with storage risks the user re-adding images that already exist, and the current code also never opens it after a failure, so keeping it closed preserves that outcome while making it visible.

For the background work I am using `javafx.concurrent.Task`, which is part of JavaFX and therefore of a library the file already depends on. Its `onSucceeded` and `onFailed` handlers are delivered on the application thread. That means `draft.syncPersistidos`, the `setDisable` calls, the modal and the alert all stay on the FX thread, and I never have to reason about `ImagensDraft` being touched from another thread. Only `listar` itself runs off-thread. I start the task on a plain daemon thread with a fixed name so that a stuck load can never keep the JVM alive on exit. A shared executor would be the other option, but nothing in this class manages lifecycles, and a daemon thread per click is enough for an action the user triggers by hand.

Another option is to keep the code synchronous and only wrap `listar` in a try/catch that shows a dialog. That fixes the silent failure but leaves the freeze, and the freeze is the more common problem. I also considered opening the modal right away and filling it in as the images arrive. That would require changing `ImagensFormModal`, which this class does not own, and the modal would first show a state the user might start editing before the stored images appear. Loading first and opening afterwards keeps the modal's contract unchanged.

The duplication between `icone` and `build` is what would otherwise force me to write all of this twice. So both handlers collapse to a call into the shared routine, passing the button, the draft, the title and the width. For `icone` the button still comes from `ref[0]`, because the factory takes the action before it returns the button. The existing comment on that array stays accurate. For `build` it is `btn`, and `tituloModal` and `modalMinWidth` are passed through as before. The modal construction moves into a small helper that keeps the old width rule, where zero or less falls back to 1024. I express that fallback through a named constant, and `icone` now uses the same constant instead of its literal 1024.

I capture the owner window at click time, before the task starts, using `origem.getScene().getWindow()`, which is exactly what both paths did before. That keeps the rule that the button must be attached to a scene when clicked. It also means a table button that gets recycled or detached while the load is in flight does not lose its owner when the result arrives.

The disable/enable pairing needs care. I disable the button just before starting the thread. Both completion handlers re-enable it as their first step, so a later exception inside `syncPersistidos` or the modal cannot leave the button stuck disabled. A disabled button does not fire actions, so the routine never starts while the button is already disabled for some other reason. Re-enabling it unconditionally therefore restores the state it had at click time. The task is never cancelled, so success and failure are the only completions I have to handle.

The error dialog needs text, and I do not want to introduce resource keys that the bundles may not contain. So the alert uses the modal's title, which is already localized and passed in, as its window title. It has no header, and its content is the exception message, or the exception's simple class name when the message is null or blank. It is owned by the same window as the modal would have been, so it centres on the right stage.

Take a draft whose `produtoUuid()` is null. Today, clicking skips `listar` and opens the modal immediately with `showAndWait`. With the new code the routine sees the null UUID and opens the modal immediately in the same way, with no thread started and the button never disabled. Nothing changes for new, unsaved products, such as a product form opened before the first save.

Now take a draft with a UUID where `listar` throws an exception whose message is "timeout". Today the exception leaves the action handler, `syncPersistidos` and the modal never run, and the window froze for however long the call took before failing. With the new code the button greys out, the window stays responsive, and then the button is enabled again, an error alert titled with the modal title says "timeout" and no modal appears. When `listar` succeeds, the draft receives exactly the same list as before, and the modal opens with the same owner, title, width and resizable flag. The only difference is that the open happens after the load finishes rather than inside the click.

One observable difference for callers is timing. The click handler now returns before the modal is shown whenever a UUID is present, and `showAndWait` blocks the later completion callback instead of the click. Both callers only take the returned button and put it in the form or in a table cell, so neither should be depending on the handler blocking. I still need to confirm that nothing in the table configurator expects a refresh to follow synchronously after the click. The comments describing the old order, both in the top-of-file summary and in the handlers, have to be rewritten, and the class Javadoc should mention the loading and error behaviour.

A test should pin down the following, using stubbed use cases and the FX thread. With a null UUID the modal opens and `listar` is never called. With a UUID the button is disabled while `listar` is running and enabled again afterwards, and the draft receives the returned list before the modal opens. When `listar` throws, the button is re-enabled, an error alert carrying the exception message appears, and no `ImagensFormModal` is created.

@@ -1,10 +1,12 @@
 /*
  * Builds JavaFX buttons that open an ImagensFormModal for managing the images in an ImagensDraft.
  * padrao builds a full-width icon-and-text button through build, while icone asks
- * TabelaAcaoButtonFactory for a compact table button. Both click paths do the same work in the
- * same order. First, when the draft has a product UUID, they refresh it with the stored images
- * from the list use case. Then they open the modal, owned by the button's window, with the save
- * and delete use cases, and wait until it closes.
+ * TabelaAcaoButtonFactory for a compact table button. Both click paths go through the same
+ * opening routine. When the draft has a product UUID, the stored images are loaded from the list
+ * use case on a background thread while the button is disabled; once they arrive, the draft is
+ * refreshed on the JavaFX thread and the modal opens, owned by the button's window, with the save
+ * and delete use cases. If loading fails, an error dialog is shown and the modal stays closed.
+ * A draft without a product UUID opens the modal right away.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.produto;
 
@@ -20,6 +22,8 @@
 
 import javafx.animation.FadeTransition;
 import javafx.animation.ScaleTransition;
+import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Tooltip;
@@ -39,6 +43,10 @@
  *   <li>{@link #padrao(ImagensDraft)} – Botão padrão com texto + ícone</li>
  *   <li>{@link #icone(ImagensDraft)} – Botão de ação para tabelas</li>
  * </ul>
+ *
+ * <p>Quando o rascunho pertence a um produto já salvo, as imagens persistidas são carregadas em
+ * segundo plano antes de o modal abrir. O botão fica desabilitado durante o carregamento e uma
+ * falha é informada em um diálogo de erro, sem abrir o modal.</p>
  */
 @Component
 public class BotaoImagensProduto {
@@ -48,6 +56,16 @@
      * in styleHover.
      */
     private static final String COR_DESTAQUE = "#818CF8";
+
+    /**
+     * Name of the background thread that loads the stored images before the modal opens.
+     */
+    private static final String NOME_THREAD_SINCRONIZACAO = "imagens-produto-sync";
+
+    /**
+     * Modal width used by icone, and the fallback when a width of zero or less is given.
+     */
+    private static final double LARGURA_MODAL_PADRAO = 1024;
 
     private final ListarImagemProdutoArquivoUseCase listarImagemUseCase;
     private final SalvarImagemProdutoArquivoUseCase salvarImagemUseCase;
@@ -93,24 +111,11 @@
 
         Button btn = tabelaAcaoButtonFactory.criarImagens(
                 I18n.get("botaoImagensProduto.openTooltip"),
-                () -> {
-                    syncPersistidosIfPossible(draft);
-
-                    // The button must be attached to a scene when clicked, because the modal's
-                    // owner is taken from its window.
-                    Window owner = ref[0].getScene().getWindow();
-                    ImagensFormModal modal = new ImagensFormModal(
-                            owner,
-                            I18n.get("botaoImagensProduto.modalTitle"),
-                            draft,
-                            salvarImagemUseCase,
-                            excluirImagemUseCase
-                    );
-                    // showAndWait blocks this handler until the user closes the modal.
-                    modal.setWidth(1024)
-                            .setResizable(true)
-                            .showAndWait();
-                });
+                () -> abrirModal(
+                        ref[0],
+                        draft,
+                        I18n.get("botaoImagensProduto.modalTitle"),
+                        LARGURA_MODAL_PADRAO));
 
         ref[0] = btn;
         return btn;
@@ -143,34 +148,79 @@
             }
         }
 
-        btn.setOnAction(e -> {
-            // Syncing before the modal is built means it opens with the images currently stored
-            // for the product.
-            syncPersistidosIfPossible(draft);
-
-            Window owner = btn.getScene().getWindow();
-            ImagensFormModal modal = new ImagensFormModal(
-                    owner,
-                    tituloModal,
-                    draft,
-                    salvarImagemUseCase,
-                    excluirImagemUseCase);
-            // A width of zero or less falls back to 1024.
-            modal.setWidth(modalMinWidth > 0 ? modalMinWidth : 1024)
-                    .setResizable(true)
-                    .showAndWait();
-        });
+        btn.setOnAction(e -> abrirModal(btn, draft, tituloModal, modalMinWidth));
 
         return btn;
     }
 
-    private void syncPersistidosIfPossible(ImagensDraft draft) {
-        // A draft with no produtoUuid is left as it is and the list use case is not called.
-        if (draft.produtoUuid() == null) {
+    private void abrirModal(Button origem, ImagensDraft draft, String tituloModal, double largura) {
+        // The button must be attached to a scene when clicked, because the modal's owner is taken
+        // from its window. The owner is captured now, before any background loading starts.
+        Window owner = origem.getScene().getWindow();
+
+        // A draft with no produtoUuid has nothing stored yet, so the modal opens right away and
+        // the list use case is not called.
+        var produtoUuid = draft.produtoUuid();
+        if (produtoUuid == null) {
+            mostrarModal(owner, draft, tituloModal, largura);
             return;
         }
-        List<ArquivoSalvo> salvos = listarImagemUseCase.listar(draft.produtoUuid());
-        draft.syncPersistidos(salvos);
+
+        // Loading runs off the JavaFX thread so the window keeps responding; the button stays
+        // disabled meanwhile, so repeated clicks cannot start a second load or a second modal.
+        Task<List<ArquivoSalvo>> carregamento = new Task<>() {
+            @Override
+            protected List<ArquivoSalvo> call() {
+                return listarImagemUseCase.listar(produtoUuid);
+            }
+        };
+
+        // Both handlers run on the JavaFX thread, so the draft is only touched there. The button
+        // is re-enabled first, so a later failure cannot leave it disabled.
+        carregamento.setOnSucceeded(e -> {
+            origem.setDisable(false);
+            draft.syncPersistidos(carregamento.getValue());
+            mostrarModal(owner, draft, tituloModal, largura);
+        });
+        carregamento.setOnFailed(e -> {
+            origem.setDisable(false);
+            // Opening the modal without the stored images could lead the user to add them again,
+            // so it stays closed and the user is told why.
+            mostrarErroCarregamento(owner, tituloModal, carregamento.getException());
+        });
+
+        origem.setDisable(true);
+        Thread thread = new Thread(carregamento, NOME_THREAD_SINCRONIZACAO);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void mostrarModal(Window owner, ImagensDraft draft, String tituloModal, double largura) {
+        ImagensFormModal modal = new ImagensFormModal(
+                owner,
+                tituloModal,
+                draft,
+                salvarImagemUseCase,
+                excluirImagemUseCase);
+        // A width of zero or less falls back to 1024. showAndWait blocks until the user closes
+        // the modal.
+        modal.setWidth(largura > 0 ? largura : LARGURA_MODAL_PADRAO)
+                .setResizable(true)
+                .showAndWait();
+    }
+
+    private void mostrarErroCarregamento(Window owner, String tituloModal, Throwable erro) {
+        // Falls back to the exception's class name when it carries no usable message.
+        String detalhe = erro != null && erro.getMessage() != null && !erro.getMessage().isBlank()
+                ? erro.getMessage()
+                : String.valueOf(erro == null ? null : erro.getClass().getSimpleName());
+
+        Alert alerta = new Alert(Alert.AlertType.ERROR);
+        alerta.initOwner(owner);
+        alerta.setTitle(tituloModal);
+        alerta.setHeaderText(null);
+        alerta.setContentText(detalhe);
+        alerta.showAndWait();
     }
 
     private void aplicarEstiloProfissionalTabela(Button btn, FontIcon icon, String tooltipText, Paint iconColor) {
